The Windows blocklist seeding only ever covers a fixed set of nine vendors baked into the code. Administrators who want to block more vendors for every new customer have to change the code. The server should also pick up extra vendor names, one per line, from an optional text file next to the blocklist template, and still seed exactly as today when that file is absent.

Today `populateAppGroupTemplate` builds its vendor list with `Arrays.asList` over nine hard-coded names. It uses that list both for the IN criteria against `ACPVendorDetails` and to decide which vendor rows to create. The template XML already lives in `conf/ApplicationControl/PrePopulation` under `server.home`, so that folder is already where on-premise seeding data is expected to sit. An optional plain-text list of extra vendors in the same folder is the natural way to extend the blocklist without rebuilding. I want the file to be named `windows-blocklist-additional-vendors.txt`. Once it holds extra names, nothing else in the flow has to change. Every name in `vendorList` gets a row found or created, and the later loop adds the master rule, vendor rule and group relation for each one.

I considered adding vendor names to the XML template itself. The later loop already walks any vendor rows the template carries. But template rows bypass the lookup by name, so an existing vendor would be inserted again. Feeding the names into `vendorList` reuses the existing find-or-create step. I also considered a system property, but a list of company names with commas in them, such as "Dropbox, Inc", does not fit a delimited property. One name per line avoids that.

To do this, I pull the PrePopulation directory out into its own variable so the template path and the new file share it. I turn `vendorList` into an `ArrayList` so it can grow. I also add a private helper that reads the file as UTF-8, trims each line, skips blank lines and lines starting with `#`, and returns the names. A missing file yields an empty list. An `IOException` is logged at WARNING and also yields an empty list, so a bad file never stops the built-in blocklist from being seeded. The new imports are `ArrayList`, `Files`, `StandardCharsets` and `IOException`. The file is read only inside the valid-customer branch, so an invalid customer ID still does no work.

Duplicates matter here. If a name appears twice and does not yet exist, the vendor loop would add two new rows for it. The helper drops repeats within the file, and the caller adds a name only if `vendorList` does not already contain it. Matching is exact and case-sensitive, just like the existing `EQUAL` lookup, so "Valve" and "Valve Corp." stay distinct. A test should pin down three cases: no file gives exactly the nine names, comments and blank lines are ignored, and a name repeated from the built-in list is not added twice.

For example, with no file present `vendorList` holds the same nine names in the same order as today, so seeding is unchanged. Suppose the file contains "Valve", an empty line, "# games" and "Example Games Ltd". The list then has ten entries: the nine built-in names followed by "Example Games Ltd". "Valve" is already present and is skipped, and the other two lines are ignored. The new vendor then gets its own rows and rules like the others.

@@ -20,6 +20,10 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlParamUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +52,12 @@
     public void populateAppGroupTemplate(Long customerId) {
         AppCtrlCustomRulesUtil appCtrlCustomRulesUtil = AppCtrlCustomRulesUtil.getInstance();
         try {
-            // Resolved against the server.home system property, so the file sits in
-            // conf/ApplicationControl/PrePopulation under that directory.
-            String windowsBlockListAppgroupTemplate = System.getProperty("server.home") + File.separator + "conf"
+            // Resolved against the server.home system property, so the template and the optional
+            // additional vendors file sit in conf/ApplicationControl/PrePopulation under that directory.
+            String prePopulationDir = System.getProperty("server.home") + File.separator + "conf"
                     + File.separator
-                    + "ApplicationControl" + File.separator + "PrePopulation"
+                    + "ApplicationControl" + File.separator + "PrePopulation";
+            String windowsBlockListAppgroupTemplate = prePopulationDir
                     + File.separator + "windows-blocklist-storeapp-appgroup-template.xml";
 
             // A null or negative customer ID skips all work and is only logged. Zero is accepted,
@@ -60,10 +65,17 @@
             if(customerId != null && customerId > -1) {
                 AppCtrlParamUtil.getInstance().addUnknownEntryInTables();
 
-                List<String> vendorList = Arrays.asList("BitTorrent Inc", "Telegram FZ-LLC",
+                List<String> vendorList = new ArrayList<String>(Arrays.asList("BitTorrent Inc", "Telegram FZ-LLC",
                         "Ubisoft Entertainment Sweden AB",
                         "Valve Corp.", "Rainberry Inc",
-                        "Dropbox, Inc", "WhatsApp, Inc", "Valve", "Epic Games Inc.");
+                        "Dropbox, Inc", "WhatsApp, Inc", "Valve", "Epic Games Inc."));
+                // Extra vendors from the optional file beside the template. Names already in the
+                // list are not added again, so no vendor row is created twice.
+                for (String extraVendor : getAdditionalVendors(prePopulationDir)) {
+                    if (!vendorList.contains(extraVendor)) {
+                        vendorList.add(extraVendor);
+                    }
+                }
 
                 DataObject appGroupDO = SyMUtil.convertXMLToDO(windowsBlockListAppgroupTemplate); //NoI18N
 
@@ -157,4 +169,28 @@
             appCtrlLogger.log(Level.INFO, "APPGROUPTEMPLATE:: Exception while creating Blocklist Appgroup Template", e); //NoI18N
         }
     }
+
+    /**
+     * Reads extra blocklist vendor names, one per line, from the optional additional vendors file
+     * in the given directory. Blank lines and lines starting with # are ignored. A missing or
+     * unreadable file yields an empty list.
+     */
+    private List<String> getAdditionalVendors(String prePopulationDir) {
+        List<String> additionalVendors = new ArrayList<String>();
+        File vendorFile = new File(prePopulationDir + File.separator + "windows-blocklist-additional-vendors.txt"); //NoI18N
+        if (!vendorFile.isFile()) {
+            return additionalVendors;
+        }
+        try {
+            for (String line : Files.readAllLines(vendorFile.toPath(), StandardCharsets.UTF_8)) {
+                String vendor = line.trim();
+                if (!vendor.isEmpty() && !vendor.startsWith("#") && !additionalVendors.contains(vendor)) { //NoI18N
+                    additionalVendors.add(vendor);
+                }
+            }
+        } catch (IOException e) {
+            appCtrlLogger.log(Level.WARNING, "APPGROUPTEMPLATE:: Unable to read additional vendors file", e); //NoI18N
+        }
+        return additionalVendors;
+    }
 }
